The station spinner has no way to say that nothing is chosen yet. Every row is a real station, so a screen opens with the first one apparently picked, and a user cannot go back to no station.

Let a screen ask for a hint text when it creates the adapter. The hint should take the first row, in the closed spinner and in the drop-down, with the stations below it. That row has no station as its item and -1 as its id, and it is there even with no stations. Screens that do not ask for a hint must see no change.

The adapter maps rows to stations one to one. getCount returns MyStations.size(), getItem and getItemId hand the row position straight to MyStations, and getView sets the name of whatever station sits at that position. There is no row that means "none".

That matters because an Android Spinner selects position 0 by itself when it has rows. A screen using this adapter therefore opens with the first station showing, and nothing in the spinner separates that default from a deliberate choice. Once any station is selected, the drop-down also offers only other stations, so the user cannot undo the choice there.

The obvious shortcut is to put a placeholder Station into MyStations. I reject it because that list is static and shared: anything else that reads it would meet a station that does not exist, and it might even get saved. The spinner's own prompt is no answer either, since it only titles the chooser and leaves position 0 selected. The row belongs in the adapter, which is the only place that knows about rows as opposed to stations.

It also has to be opt-in. The present constructor takes only a Context, and callers that use it probably treat a spinner position as an index into MyStations. If a hint row appeared for everyone, those callers would be off by one without any compile error. So the one-argument constructor stays and passes null on, and a second constructor takes the hint. With a null hint, the position translation returns its input and the hint checks are all false, so every method gives what it gives today.

The main risk in this kind of change is scattering "minus one" through the class and missing a place. I want two small private helpers instead: isHintRow, which says whether a position is the hint, and toStationIndex, which turns a row into an index into MyStations. Every method that reads a station by position goes through the second one, so the offset lives in a single expression, and getCount is the only other place that adds one for the extra row.

Take a list of two stations, Centro with id 7 and Norte with id 12. Today getCount is 2, getItem(0) is Centro, getItemId(0) is 7 and getItem(2) is null. With the hint "Choose a station", getCount becomes 3, getItem(0) is null, getItemId(0) is -1, getItem(1) is Centro with id 7 and getItem(2) is Norte with id 12. Position 3 translates to index 2, which fails the index < MyStations.size() check, so getItem(3) is null just as getItem(2) is now.

Null and -1 are not new conventions. getItem already answers null for a position outside the list, and getItemId already answers -1 when there is no station, so code that copes with those answers copes with the hint row too. I return -1 for the hint explicitly rather than asking MyStations for index -1, because the hint is a legitimate row and should not depend on an out-of-range lookup. I do not know whether a real station can ever carry the id -1, so a null item is the safer sign for callers that "none" is selected.

The empty list needs a decision. Without a hint, getCount is 0 and isEmpty is true. With one, getCount is 1, so isEmpty has to be false; otherwise the two methods contradict each other, and an AdapterView with an empty view set would hide the spinner although it has a row to draw. A spinner showing the hint and no stations is also more useful to the user than a blank one. The price is that a screen wanting to know whether any stations exist must ask MyStations rather than a hinted adapter, and the constructor comment should say that the row is present even then.

For drawing, the closed view only needs its text swapped, since it is a single TextView. In the drop-down I reuse the station row layout so that the hint lines up with the names under it. The type icon becomes INVISIBLE, which keeps its space, and the address becomes GONE, since an empty second line would only waste height. Both methods inflate a fresh view for each row they draw, so the changed visibility cannot leak into a recycled station row, and one view type remains enough. How the row looks with the address gone depends on the layout file and still has to be checked on a device.

hasStableIds can stay true, because the hint row's id is always -1 and the others still come from Station.getId. The comment there claims that all ids come from stations, so it needs a few words about the hint. The class comment needs the same care, as it should now explain the extra row and the shift it causes.

Callers that opt in take on one duty: translating positions themselves. Preselecting the station at index i in MyStations means selecting row i + 1, and a selection listener should use getItem on the adapter rather than index MyStations directly. I put this in the constructor comment, since that is where someone turning the hint on will look.

Tests should pin both modes against the same two-station list. Without a hint, the count, items, ids and emptiness match the values above for today. With a hint, they should cover rows 0 to 3, the closed text at rows 0 and 1, and the drop-down at row 0 with its hidden icon and address, as well as the first station's name, address and icon at row 1. A last case with an empty list should check a count of 1, isEmpty false and a null item at row 0.

@@ -3,7 +3,8 @@
  * it on every call instead of keeping a copy. The closed spinner shows only the station name. Each
  * drop-down row shows the name, the address and an icon that tells map-picked stations from
  * user-typed ones. Observer registration does nothing, so the spinner is not notified when the
- * list changes.
+ * list changes. When a hint text is given, it takes the first row as a choice that stands for no
+ * station, and every station sits one row below its place in MyStations.
  */
 package com.calvomex.lorlalia.station;
 
@@ -21,21 +22,51 @@
 public class StationSpinnerAdapter implements SpinnerAdapter {
 	private Context mContext;
 	LayoutInflater mInflater;
+	// Text of the row that stands for no station, or null when there is no such row.
+	private final String mHint;
 
 	public StationSpinnerAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shows the hint in the first row, ahead of the stations, even when there are no stations.
+	 * That row has a null item and the id -1. The station at index i of MyStations is then at
+	 * position i + 1, so read selections through getItem. A null hint adds no row.
+	 */
+	public StationSpinnerAdapter(Context context, String hint) {
 		mContext = context;
+		mHint = hint;
 		this.mInflater = LayoutInflater.from(mContext);		
 	}
 
 	@Override
 	public int getCount() {
-		return MyStations.size();
+		if (mHint != null) {
+			return MyStations.size() + 1;
+		} else {
+			return MyStations.size();
+		}
+	}
+
+	private boolean isHintRow(int position) {
+		return mHint != null && position == 0;
+	}
+
+	// Turns a spinner position into an index of MyStations.
+	private int toStationIndex(int position) {
+		if (mHint != null) {
+			return position - 1;
+		} else {
+			return position;
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position >= 0 && position < MyStations.size()) {
-			return MyStations.get(position);
+		int index = toStationIndex(position);
+		if (index >= 0 && index < MyStations.size()) {
+			return MyStations.get(index);
 		} else {
 			return null;
 		}
@@ -43,8 +74,11 @@
 
 	@Override
 	public long getItemId(int position) {
+		if (isHintRow(position)) {
+			return -1;
+		}
 		// MyStations.get returns null outside the list, which becomes -1 here.
-		Station station = MyStations.get(position);
+		Station station = MyStations.get(toStationIndex(position));
 		if (station == null) {
 			return -1;
 		} else {
@@ -60,7 +94,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv_selected_station = (TextView) mInflater.inflate(R.layout.station_spinner_view, null);
-		tv_selected_station.setText(MyStations.get(position).name);
+		if (isHintRow(position)) {
+			tv_selected_station.setText(mHint);
+		} else {
+			tv_selected_station.setText(MyStations.get(toStationIndex(position)).name);
+		}
 		return tv_selected_station;
 	}
 
@@ -71,13 +109,14 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids come from Station.getId, not from list positions.
+		// Ids come from Station.getId, not from list positions. The hint row always has -1.
 		return true;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return MyStations.isEmpty();
+		// The hint row counts as content, in line with getCount.
+		return mHint == null && MyStations.isEmpty();
 	}
 
 	@Override
@@ -90,7 +129,16 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		Station station = MyStations.get(position);
+		if (isHintRow(position)) {
+			// Uses the station layout so that the hint lines up with the names below it.
+			View hintView = mInflater.inflate(R.layout.station_spinner_dropdown_view, null);
+			hintView.findViewById(R.id.iv_station_type).setVisibility(View.INVISIBLE);
+			hintView.findViewById(R.id.tv_station_address).setVisibility(View.GONE);
+			TextView tv_hint = (TextView) hintView.findViewById(R.id.tv_station_name);
+			tv_hint.setText(mHint);
+			return hintView;
+		}
+		Station station = MyStations.get(toStationIndex(position));
 		
 		if(station != null) {
 			View theView = mInflater.inflate(R.layout.station_spinner_dropdown_view, null);
